A download requested before the update service finishes binding is silently lost. The proxy already keeps a check request and the update URL until the connection arrives, but a download asked for in that window never starts. The download should be kept and started once the service is connected, and a cancel issued in the meantime should stop it from starting.

Binding starts in the constructor, but the binder only arrives later in onServiceConnected. Until then every forwarding method finds connection.myBinder null. For checkApp and setUpdateUrl that is handled: the type, the isNeedRun and isCheck flags and updateUrl are stored, and onServiceConnected replays them. downApk has no such path. When myBinder is null the call does nothing, so a caller that starts a download right after creating the helper loses it. The caller gets no error and no download starts.

The fix is to give downApk the same treatment checkApp already has. I keep one pending download, made of a Version and its type. When downApk finds no binder, it stores them. When onServiceConnected runs, it forwards the stored pair to myBinder.downApk and then clears it. I keep only the last request instead of a queue. The binder itself would handle two quick calls as two downloads, but before connection there is nothing to compare, and starting two APK downloads the user could not tell apart is worse than keeping the newest. I leave reDownload alone. It is a retry of something already under way, which implies the binder was there before. The header comment must stop saying downloads are dropped. It should say that re-download is still dropped and that a waiting download is replayed.

cancel needs a matching change. Today, a cancel before connection does nothing and nothing gets downloaded anyway. Once downloads are kept, a cancel in that window would no longer be honoured: the stored download would start as soon as the binder arrived. So cancel now clears the pending Version first and only then forwards to the binder as before. With a live binder nothing changes, because the pending field is already null then.

In onServiceConnected the replay goes after setUpdateUrl and after the pending check. The existing comment explains that the URL goes first so a replayed check already has it. Putting the download after the check keeps the order the caller most likely used: check, then download. Clearing the field after forwarding means a later reconnection cannot start the same download twice.

Some examples. downApk(v, 2) before binding does nothing today. With the change, onServiceConnected calls setUpdateUrl(updateUrl) and then downApk(v, 2) exactly once. downApk(v1, 1) followed by downApk(v2, 2) before binding replays only v2 with type 2. downApk(v, 2) followed by cancel() before binding replays nothing, which matches what happens today. A test should cover all three cases. It should also check that downApk on an already connected proxy goes straight to the binder and is not replayed on a later onServiceConnected call.

@@ -1,8 +1,8 @@
 /*
  * Forwards update calls to UpdateVersionService through its binder, binding on construction and
- * unbinding in onDestroy. Until onServiceConnected delivers the binder, cancel, download and
- * re-download calls are dropped, while the URL and a requested check are remembered and replayed
- * on connection.
+ * unbinding in onDestroy. Until onServiceConnected delivers the binder, cancel and re-download
+ * calls are dropped, while the URL, a requested check and the last requested download are
+ * remembered and replayed on connection; a cancel drops a download that is still waiting.
  */
 package com.common.update;
 
@@ -32,6 +32,12 @@
      * Starts empty, so the service receives an empty URL on connection if none was set before.
      */
     private String updateUrl = "";
+    /**
+     * Last download asked for before the binder arrived; replayed once on connection unless
+     * cancelled first.
+     */
+    private Version pendingVersion;
+    private int pendingDownType;
 
 
     public ServerBindProxy(Activity activity) {
@@ -44,6 +50,7 @@
 
     @Override
     public void cancel() {
+        pendingVersion = null;
         final UpdateVersionService.MyBinder myBinder = connection.myBinder;
         if (myBinder != null) {
             myBinder.cancel();
@@ -70,6 +77,9 @@
         final UpdateVersionService.MyBinder myBinder = connection.myBinder;
         if (myBinder != null) {
             myBinder.downApk(version, type);
+        } else {
+            pendingVersion = version;
+            pendingDownType = type;
         }
     }
 
@@ -96,6 +106,10 @@
             if (!isCheck && isNeedRun) {
                 myBinder.checkApp(type);
             }
+            if (pendingVersion != null) {
+                myBinder.downApk(pendingVersion, pendingDownType);
+                pendingVersion = null;
+            }
         }
 
         @Override
